The countdown test checks only which message is on screen and ignores the overlay's finish callback. A countdown that never ends, ends early on a restart, or ends twice would pass unnoticed. Cover when and how often the end is reported, with and without a restart.

The restart test gives the overlay an empty onFinished, so nothing it does with that callback can influence the result. It proves that "Fight!" is up about 2240 ms in and that "Go!" appears once the list shrinks to one entry, then it stops. Whatever starts after a countdown presumably hangs on that callback, so a missing or repeated call would matter more than a wrong label, and the test is blind to it.

I count the calls in a local variable and assert on the number. Checking that the overlay disappears would be the other route, but it tests something else: whether the last message stays up after the end is probably the parent's decision, and I don't want to pin that by accident. The counter goes into the restart test, because a swap in the middle of a countdown is where an early or lost finish is most likely. The plain run gets its own test, so a failure there isn't confused with restart trouble.

With the list swapped, the count must be 0 while "Go!" is showing, since the interrupted run never got to its end, and 1 after another 100 frames. In the plain run of four messages, it must be 0 at 140 frames with "Fight!" on screen, 1 after 100 more, and still 1 after a further 100. That last wait is what catches a countdown that loops and reports its end again. At 16 ms a frame, 100 frames is 1600 ms, which should be ample for a single remaining message; the overlay's own timing is worth checking against that margin.

Take an overlay that shows every message but drops the callback. Today the restart test passes, because both text lookups succeed. With the counter, finished stays 0 where 1 is expected and both tests fail. An overlay that calls back at the moment of the swap also passes today, but would give 1 where 0 is expected while "Go!" is up. The existing text checks stay as they are.

@@ -117,8 +117,9 @@
     @Test
     fun aCountdownHandedAShorterListStartsItOver() {
         val messages = mutableStateOf(listOf("Ready?", "Set?", "PARRY!", "Fight!"))
+        var finished = 0
         Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
-            FightCountdownOverlay(messages.value, onFinished = {})
+            FightCountdownOverlay(messages.value, onFinished = { finished++ })
         }
         compose.mainClock.autoAdvance = false
         // 2240 ms in: the fourth message shows.
@@ -127,5 +128,25 @@
         messages.value = listOf("Go!")
         frames(2)
         compose.onNodeWithText("Go!").assertExists()
+        assertEquals(0, finished)
+        frames(100)
+        assertEquals(1, finished)
+    }
+
+    @Test
+    fun aCountdownReportsItsEndOnceAfterTheLastMessage() {
+        var finished = 0
+        Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
+            FightCountdownOverlay(listOf("Ready?", "Set?", "PARRY!", "Fight!"), onFinished = { finished++ })
+        }
+        compose.mainClock.autoAdvance = false
+        frames(140)
+        compose.onNodeWithText("Fight!").assertExists()
+        assertEquals(0, finished)
+        frames(100)
+        assertEquals(1, finished)
+        // Left on screen, it does not report again.
+        frames(100)
+        assertEquals(1, finished)
     }
 }
